The firstjoin test checks the shown hour by adding the 3 timezone hours to the UTC hour as a plain number. From 21:00 UTC onward it expects an hour of 24 or more, which no clock shows, so the test fails every evening. It should accept the correctly wrapped local time, and any minute the run actually spans, so that it passes at every hour of the day.

In firstjoinShowsTheFirstJoinWithTheTimezone the test writes `timezone: 3`, records `before` and `after` in UTC around the run, and then builds the expected text as `before.getHour() + 3 + ":" + before.getMinute()`, or the same from `after`. That is integer addition on the hour of day, with nothing carrying it past midnight. Take a `before` of 22:30 UTC. The plugin probably prints the first-join time as a real clock time at offset +3, which is 1:30. The test builds "25:30" and fails, although the plugin is right. The same happens for any run that starts at 21:00 UTC or later.

There is a second, smaller gap in the same check. Only the two minutes at the ends of the run are accepted. Each `run` starts a fresh server, and this script is eight commands long. If the run starts at 10:59:58 and ends at 11:01:02, a first join recorded at 11:00 matches neither "10:59" nor "11:01"... in fact it matches "11:00" from neither end, since `before` gives 10:59 and `after` gives 11:01. The bracket is meant to say the join happened between `before` and `after`, so every minute in between should count.

I could patch the first problem with `(before.getHour() + 3) % 24`. That still leaves the minute gap, though, and it hand-rolls what java.time already does. Instead I convert both ends with `withZoneSameInstant(ZoneOffset.ofHours(3))` and drop the seconds and nanos from the start with `withSecond(0).withNano(0)`. Then I step one minute at a time up to the converted `after`, and succeed when a step's hour and minute equal the shown ones. ZoneOffset is already imported, so nothing new is needed. I put this in a small static helper placed right after the test method, and I pass it the hours so that 3 is not buried inside it. The shown hour and minute are parsed with `Integer.parseInt` rather than compared as strings. The expected side is numeric now, so "5" and "05" both mean minute 5. The old check only ever compared against unpadded numbers, so it never meant to pin padding.

This loosens nothing the test was entitled to assert. Both old accepted values are still among the accepted minutes, and the minutes in between are times at which the join could really have happened. The loop also handles the day and year rolling over at +3, because it works on full date-times and not on bare hours. The loop always ends, since `after` is never earlier than `before`. The comment above `before` says the shown time must match one of the two ends plus 3 hours, which is no longer the rule, so I reword it to describe the span and the carry past midnight.

With the new check, a `before` of 22:30:10 and an `after` of 22:30:40 UTC give a single candidate, 01:30 at +3. The shown "hour: 1  minute: 30" passes, where the old check demanded "25:30". With the 10:59:58 to 11:01:02 run at +3, the candidates are 13:59, 14:00 and 14:01, so a shown 14:00 now passes as well.

@@ -81,8 +81,8 @@
 	@Test
 	void firstjoinShowsTheFirstJoinWithTheTimezone() throws Exception {
 		Console.write("config.yml", "timezone: 3");
-		// Before and after bracket the run, so the shown time must match one of them plus the 3
-		// timezone hours.
+		// Before and after bracket the run, so the shown time must be one of the minutes between
+		// them, read at the 3 timezone hours, which can carry the hour past midnight.
 		ZonedDateTime before = ZonedDateTime.now(ZoneOffset.UTC);
 		String out = run("join Al", "join Bo", "Al /jp firstjoin", "Bo /jp firstjoin Al", "perm Bo jp.firstjoin.others", "quit Al",
 				"Bo /jp firstjoin Al", "Bo /jp firstjoin Zed");
@@ -92,9 +92,22 @@
 		for (String player : new String[] { "Al", "Bo" }) {
 			assertTrue(shown.find(), out);
 			assertEquals(player, shown.group(1));
-			String hour = shown.group(3) + ":" + shown.group(4);
-			assertTrue(hour.equals(before.getHour() + 3 + ":" + before.getMinute()) || hour.equals(after.getHour() + 3 + ":" + after.getMinute()), out);
+			assertTrue(shownBetween(Integer.parseInt(shown.group(3)), Integer.parseInt(shown.group(4)), 3, before, after), out);
 		}
+	}
+
+	/**
+	 * Whether hour and minute name one of the minutes from before to after, read at a timezone
+	 * the given hours from UTC; the offset carries past midnight, so 22:30 UTC reads as 1:30 at
+	 * 3 hours, not 25:30.
+	 */
+	static boolean shownBetween(int hour, int minute, int hours, ZonedDateTime before, ZonedDateTime after) {
+		ZonedDateTime end = after.withZoneSameInstant(ZoneOffset.ofHours(hours));
+		ZonedDateTime at = before.withZoneSameInstant(ZoneOffset.ofHours(hours)).withSecond(0).withNano(0);
+		for (; !at.isAfter(end); at = at.plusMinutes(1))
+			if (at.getHour() == hour && at.getMinute() == minute)
+				return true;
+		return false;
 	}
 
 	@Test
